The status-card code on the no-violation order detail page is hard to follow. Statuses appear only as bare numbers (0 to 5), and their meaning lives in scattered comments. The ready card quietly reuses locals declared under the unsettled case. The same steps appear three times: inflate a card, decode its background, scale it for display, then clear the container and attach the card. The code should state which status each branch handles and build and show every card in one consistent way. The rendered cards, texts, share setup and bottom bar must stay exactly as they are today.

refreshView reads order.challenge.status into a local and switches on it. The labels are the literals 0 and 1, and a default branch passes anything at 2 or above to showResult. showResult switches again, on the literals 2, 3, 4 and 5. The only way to learn what a number means is the comment beside it: "Challenge not settled yet", "Show the ready card", "Order donatable", "Award applied for", "Award received", "Order donated". A summary comment above the first switch repeats this mapping in prose, which shows how little the code says for itself.

The second weakness is the scope of locals inside the first switch. View rootView is declared before the switch. ImageView backview and Bitmap bitmap are declared under case 0. Case 1 then assigns backview and bitmap without declaring them, which compiles only because every case label shares one block scope. A reader who looks at case 1 alone cannot see where those variables come from. Reordering the cases, or wrapping case 0 in its own block, would break the ready card in a way that looks unrelated to the edit.

The third weakness is duplication. Each card, whether donate, ready or result, is built the same way. The code inflates a layout with View.inflate(context, layout, null), finds R.id.donate_background, decodes a drawable with BitmapFactory.decodeResource, passes it through BitmapUtil.toDisplayBitmap(getActivity(), ...) and sets it on the image view. It then calls container.removeAllViews() followed by container.addView(...). Only the layout id and the background drawable differ. The comment explaining why the container is cleared first appears once, at the end of case 0, even though all three places depend on the same reason.

I want to fix all three with one idiom, and keep the cases where they are. Bare numbers become private static final int constants named after the existing comments: STATUS_UNSETTLED, STATUS_READY, STATUS_DONATABLE, STATUS_AWARD_APPLIED, STATUS_AWARD_RECEIVED and STATUS_DONATED. These are compile-time constants, so they work as case labels and the switch statements keep their shape. The default branch's check status >= 2 becomes status >= STATUS_DONATABLE. Both switches then read as a list of named states.

For construction, one private method inflateCard(int layoutId, int backgroundId) inflates the layout, sets the scaled background and returns the view. A second method, showCard(View card), clears the container and adds the card. The comment about keeping a single card on repeated refreshes moves into showCard's javadoc, where it covers every caller. Case 0 then declares View rootView = inflateCard(...) itself, so the declaration before the switch goes away. Case 1 becomes a single showCard(inflateCard(...)) call and no longer touches any variable from case 0. The top of showResult becomes View result = inflateCard(...), and its last two lines become showCard(result).

I also considered moving each case body into its own method, such as one per status. That would remove the shared case scope completely, but case 0 is about seventy lines of nested branching on payment and on server time against the challenge window. Moving it means re-indenting all of it, and readers would see a large move that changes nothing. Once case 1 stops borrowing locals, what remains of the shared scope is harmless: rootView, imageView, txt and the text views are all declared and used inside case 0. I also keep the switch statements rather than turning them into if/else chains. Those chains would add nothing over named case labels, and the default branch's comment about negative statuses still fits naturally.

I do not want to change the order of side effects, and I check that the helpers keep it. Before, case 0 inflated the donate layout, decoded card_background_running, set it, and then filled in the day picture and texts. Now inflateCard does the inflate and background in that same order before returning, and the rest of case 0 runs unchanged on the returned view. The ready card still decodes card_background_ready, and the result card still decodes card_background_ready too. I keep that second id exactly as it is rather than treating it as a copy mistake. The container is still cleared immediately before the single addView, so the refreshed page still shows exactly one card.

Here is one example. Take an order with status 1. Today the switch jumps to case 1, inflates viewstub_novolating_order_detail_ready, assigns the case-0 variables backview and bitmap, sets the scaled card_background_ready, clears the container and adds the card. No share button and no bottom bar are set up. Under the new code, case STATUS_READY calls inflateCard with the same layout and drawable, then showCard, and the container ends with the same single ready card. Share and bottom bar are still untouched.

A second example is status 5. Today default sees 5 >= 2 and calls showResult(5). That builds the result card with the day picture and the "￥" prize, sets the donated text and shares String.format(shareMessage, days), then replaces the container content. After the change, STATUS_DONATED matches the same case, the same text and share content are set, and showCard attaches the card. For a status of 7, both versions reach showResult, no case matches, and the card is still added with its picture and prize. The comment above showResult says this now in terms of the constants. For -1, neither version matches anything, so the previous content stays.

Callers outside this class see no difference. DonateCallback calls orderDetail.showResult(orderDetail.order.challenge.status), which keeps its signature and behaviour. OrderDetailCallback calls refreshView, which keeps its contract. The new constants are private because nothing outside the class switches on these values. The static shareMessage template, the argument keys and the static helper methods all stay as they are. The imports for Bitmap, BitmapFactory and ImageView are still needed, because the helper and the remaining case-0 code use them.

I also have to fix comments that would otherwise become wrong or stale. The summary comment above the first switch is rewritten to name the constants instead of describing numbers. The default branch comment and its label comment refer to STATUS_DONATABLE instead of "2". The comment at the top of showResult describing out-of-range statuses is reworded the same way. refreshView's own opening comment stays true as written: it assigns container before any card is added, and showResult still fills it, now through showCard.

I deliberately leave several things alone because they belong to other concerns. These include how the remaining days are computed from end plus 23 hours, the redundant range checks in the paid branch, and the way the challenge and success templates are formatted into their own fields. Folding them in would blur what is meant to be a pure restatement of the same behaviour.

A test should check that rendering does not change. For each status from 0 to 5, it should check that calling refreshView on an order leaves exactly one child in the container and that this child comes from the expected layout. Calling refreshView twice in a row should still leave one child. A status above 5 should still show the result card, and a negative status should leave whatever the container held before. The test should also check that the ready card sets up neither the share icon nor the bottom bar. That confirms that removing the shared locals did not pull in any other side effects.

@@ -50,6 +50,16 @@
      */
     private static final String PARAM_ORDER = "param";
     private static final String PARAM_ORDER_ID = "param_orderId";
+
+    /**
+     * Challenge statuses read from order.challenge.status.
+     */
+    private static final int STATUS_UNSETTLED = 0;
+    private static final int STATUS_READY = 1;
+    private static final int STATUS_DONATABLE = 2;
+    private static final int STATUS_AWARD_APPLIED = 3;
+    private static final int STATUS_AWARD_RECEIVED = 4;
+    private static final int STATUS_DONATED = 5;
     /**
      * Static and shared by every instance: a template whose %s placeholder is filled with the days
      * where it is shared.
@@ -173,17 +183,14 @@
         days = ProductTexts.challengeDays(order);
         challengeMessage = String.format(challengeMessage, days);
         successMessage = String.format(successMessage, days);
-        View rootView;
-        // Per the case comments, 0 is the unsettled challenge, 1 the ready card, and 2 to 5 are
-        // result states. A negative status matches no branch that changes the view.
+        // STATUS_UNSETTLED and STATUS_READY build their own cards, and STATUS_DONATABLE up to
+        // STATUS_DONATED are result states. A negative status matches no branch that changes the view.
         int status = order.challenge.status;
         switch (status) {
             // Challenge not settled yet.
-            case 0:
-                rootView = View.inflate(context, R.layout.viewstub_novolating_order_detail_donate, null);
-                ImageView backview = (ImageView) rootView.findViewById(R.id.donate_background);
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.card_background_running);
-                backview.setImageBitmap(BitmapUtil.toDisplayBitmap(getActivity(), bitmap));
+            case STATUS_UNSETTLED:
+                View rootView = inflateCard(R.layout.viewstub_novolating_order_detail_donate,
+                        R.drawable.card_background_running);
                 ImageView imageView = (ImageView) rootView.findViewById(R.id.img_days);
                 // The picture is chosen by day count, e.g. 30 days selects the drawable named
                 // novolating_running_30.
@@ -250,26 +257,20 @@
                         disableBottomBar();
                     }
                 }
-                // Clearing first keeps only one card in the container when refreshView runs again.
-                container.removeAllViews();
-                container.addView(rootView);
+                showCard(rootView);
                 break;
             // Show the ready card.
-            case 1:
+            case STATUS_READY:
                 // The ready card has only a background. No share button or bottom bar is set up
                 // for this status.
-                rootView = View.inflate(context, R.layout.viewstub_novolating_order_detail_ready, null);
-                backview = (ImageView) rootView.findViewById(R.id.donate_background);
-                bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.card_background_ready);
-                backview.setImageBitmap(BitmapUtil.toDisplayBitmap(getActivity(), bitmap));
-                container.removeAllViews();
-                container.addView(rootView);
-                break;
-            // Result card for status 2 and above.
+                showCard(inflateCard(R.layout.viewstub_novolating_order_detail_ready,
+                        R.drawable.card_background_ready));
+                break;
+            // Result card for STATUS_DONATABLE and above.
             default:
-                // Only statuses of 2 or more reach showResult. Negative ones leave the previous
-                // content in place.
-                if (status >= 2) {
+                // Only statuses of STATUS_DONATABLE or more reach showResult. Negative ones leave
+                // the previous content in place.
+                if (status >= STATUS_DONATABLE) {
                     showResult(status);
                 }
                 break;
@@ -293,12 +294,10 @@
      * @param status
      */
     public final void showResult(int status) {
-        // Needs container, which refreshView assigns. For a status outside 2 to 5 no case matches,
-        // yet the card with its picture and prize is still added.
-        View result = View.inflate(context, R.layout.viewstub_novolating_order_detail_result, null);
-        ImageView backview = (ImageView) result.findViewById(R.id.donate_background);
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.card_background_ready);
-        backview.setImageBitmap(BitmapUtil.toDisplayBitmap(getActivity(), bitmap));
+        // Needs container, which refreshView assigns. For a status outside STATUS_DONATABLE to
+        // STATUS_DONATED no case matches, yet the card with its picture and prize is still added.
+        View result = inflateCard(R.layout.viewstub_novolating_order_detail_result,
+                R.drawable.card_background_ready);
         ImageView imageView = (ImageView) result.findViewById(R.id.img_days);
         // The prize equals the day count with a currency sign, e.g. 30 days gives "￥30", and the
         // picture is novolating_success_30.
@@ -308,7 +307,7 @@
         TextView resultDesc = (TextView) result.findViewById(R.id.txt_result_desc);
         View bottomBlankView = result.findViewById(R.id.bottom_blank_viewstub);
         switch (status) {
-            case 2:
+            case STATUS_DONATABLE:
                 // Order donatable.
                 bottomBlankView.setVisibility(View.VISIBLE);
                 // Only status 2 enables both bottom buttons and routes their clicks to onClick,
@@ -319,17 +318,17 @@
                 bottomBar.rightButton.setOnClickListener(this);
                 initShare(successMessage);
                 break;
-            case 3:
+            case STATUS_AWARD_APPLIED:
                 // Award applied for.
                 resultDesc.setText("您已申请领取奖励，预计三个工作日会到账。");
                 initShare(successMessage);
                 break;
-            case 4:
+            case STATUS_AWARD_RECEIVED:
                 // Award received.
                 resultDesc.setText("您的奖励金已经到账，请查收。");
                 initShare(successMessage);
                 break;
-            case 5:
+            case STATUS_DONATED:
                 // Order donated.
                 resultDesc.setText("小小一份奖金，见证你我他的爱心。\n示例公司和\"xxx\"感谢您的捐赠。");
                 // A donated order shares the static shareMessage filled with days, instead of
@@ -337,8 +336,28 @@
                 initShare(String.format(shareMessage, days));
                 break;
         }
+        showCard(result);
+    }
+
+    /**
+     * Inflates a status card and fills its donate_background view with the given drawable, scaled
+     * for display.
+     */
+    private View inflateCard(int layoutId, int backgroundId) {
+        View card = View.inflate(context, layoutId, null);
+        ImageView backview = (ImageView) card.findViewById(R.id.donate_background);
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), backgroundId);
+        backview.setImageBitmap(BitmapUtil.toDisplayBitmap(getActivity(), bitmap));
+        return card;
+    }
+
+    /**
+     * Replaces the content of the container with the given card. Clearing first keeps only one
+     * card in the container when refreshView runs again.
+     */
+    private void showCard(View card) {
         container.removeAllViews();
-        container.addView(result);
+        container.addView(card);
     }
 
     /**
